The progress animation cannot be stopped or followed once it starts. The counting thread ignores interrupts: it prints a stack trace and keeps counting to 100. Nothing else can ask it to stop either, so a screen that goes away still gets posts to its progress bar for most of a second. The caller also has no way to learn when the bar is full, short of polling the shared counter.

The counting loop should stop cleanly when asked or when its thread is interrupted. A caller should also be able to supply an action that runs on the main thread once the count reaches the end. Existing callers must keep their current behaviour.

Today a kind-0 ProgressRunnable loops on the shared Ref.IntRef. Each pass reads index.element and returns once it is 100 or more. Otherwise it increments the counter, posts a kind-1 runnable to the main looper, and sleeps 8 ms. The catch block around Thread.sleep only calls e.printStackTrace(), and the comment there says so outright: an interrupt does not stop the loop. Once the thread starts, the only way out is for the counter to reach 100. The loop then returns without telling anyone. That is the whole gap. The animation cannot be cancelled, and its end cannot be observed.

The app starts it as Thread(ProgressRunnable(counter, progressBar)).start(), so the caller owns the thread and the counter but has no handle to end the work. A caller that wants to react to a full bar would have to poll counter.element or guess at the timing, roughly 100 steps of at least 8 ms each. Neither is reasonable.

I want two things from the kind-0 runnable. It should be stoppable, through an explicit cancel() and also through a thread interrupt, since interruption is how Java asks a thread to stop. It should also be able to run an optional completion action on the main looper when the counter reaches the limit. The action goes to the main looper because the usual reaction to a full bar is UI work, and that is where the kind-1 updates already go.

For the completion action I add a third constructor, (index, bar, onComplete). It builds a kind-0 runnable, and the two-argument kind-0 constructor delegates to it with null. The new argument is a plain Runnable, which needs no import. A new constructor keeps (index, bar) meaning exactly what it means today. I considered a setter instead, but onComplete fits better as a final field next to the other final fields. The kind-1 constructor (bar, index) has to assign onComplete = null explicitly, because the field is final. Both constructor shapes stay as they are, so overload resolution for existing call sites, including the internal new ProgressRunnable(linearProgressIndicator, index), is unchanged.

Cancellation is a private volatile boolean with a public cancel() and isCancelled(). It is volatile because cancel() is called from the main thread while the loop reads the flag on the worker thread. The loop checks the flag at the top of each pass, before reading the counter. A cancel that lands during a sleep therefore takes effect at the next pass. At most one step that was already posted is still shown. Cancellation leaves the counter at its current value and posts no completion. Calling cancel() on a kind-1 runnable is harmless, because its branch never reads the flag.

The interrupt handling changes deliberately. The catch block restores the interrupt status with Thread.currentThread().interrupt(), so the thread's owner can still see it, and then returns without posting completion. I drop the stack trace, since an interrupt is now an expected way to stop rather than an error. The comment that says an interrupt does not stop the loop becomes false, so I rewrite it. The header comment and the counter comment also need to mention cancellation and completion.

Completion fires only on the path where index.element >= 100. If a kind-0 runnable starts with a counter already at 100 or more, it still posts no progress step. With an onComplete it now posts that action once, which is consistent: the count has reached the end. With the two-argument constructor onComplete is null, so nothing is posted, exactly as before. That is why the current caller sees no difference unless its thread is interrupted, and the app probably never interrupts that anonymous thread.

Two examples. First, counter at 0, no cancel and no interrupt. Before, 100 kind-1 posts go out and the loop returns silently. After, the same 100 posts go out, and when onComplete is given it is posted once after the last step. Second, the thread is interrupted while the counter is 40. Before, a stack trace is printed and counting continues to 100, with 60 more posts. After, the loop returns with the counter at 40, the thread's interrupt flag is set, and no completion is posted.

A test should pin down several things. The two-argument constructor still runs to 100 and posts nothing extra. The three-argument constructor posts its action exactly once, after the counter reaches 100, and also when started at 100. cancel() before run() makes the loop return with the counter untouched. Interrupting the worker stops counting early, leaves Thread.currentThread().isInterrupted() true, and skips completion. The last check is that (bar, index) still yields kind 1 and (index, bar) still yields kind 0.

@@ -2,7 +2,8 @@
  * Animates a LinearProgressIndicator from a shared counter. The two constructors differ only in
  * argument order: (bar, index) gives kind 1, and (index, bar) gives kind 0. A kind-0 runnable runs
  * the counting loop and posts a kind-1 runnable to the main looper after each step. Both share the
- * same Ref.IntRef.
+ * same Ref.IntRef. A kind-0 runnable can be stopped with cancel() or by interrupting its thread, and
+ * may carry an onComplete action that is posted to the main looper once the counter reaches 100.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -19,17 +20,35 @@
     public final int kind;
     public final LinearProgressIndicator progressBar;
     public final Ref.IntRef counter;
+    public final Runnable onComplete;
+    private volatile boolean cancelled;
 
     public ProgressRunnable(LinearProgressIndicator linearProgressIndicator, Ref.IntRef index) {
         this.kind = 1;
         this.progressBar = linearProgressIndicator;
         this.counter = index;
+        this.onComplete = null;
     }
 
     public ProgressRunnable(Ref.IntRef index, LinearProgressIndicator linearProgressIndicator) {
+        this(index, linearProgressIndicator, null);
+    }
+
+    public ProgressRunnable(Ref.IntRef index, LinearProgressIndicator linearProgressIndicator, Runnable onComplete) {
         this.kind = 0;
         this.counter = index;
         this.progressBar = linearProgressIndicator;
+        this.onComplete = onComplete;
+    }
+
+    // Asks a running kind-0 loop to stop before its next step; the counter keeps its value and no
+    // completion is posted. Has no effect on a kind-1 runnable.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -44,11 +63,17 @@
                 Intrinsics.checkNotNullParameter(index, "$index");
                 Intrinsics.checkNotNullParameter(linearProgressIndicator, "$progressBar");
                 while (true) {
+                    if (this.cancelled) {
+                        return;
+                    }
                     int progress = index.element;
                     // The counter is both the loop state and the stop test. Starting at 0, it
                     // takes 100 steps with about 8 ms sleep each, so at least about 800 ms; a
-                    // value of 100 or more returns at once with nothing posted.
+                    // value of 100 or more posts no step, only onComplete if one was given.
                     if (progress >= 100) {
+                        if (this.onComplete != null) {
+                            new Handler(Looper.getMainLooper()).post(this.onComplete);
+                        }
                         return;
                     }
                     index.element = progress + 1;
@@ -56,9 +81,10 @@
                     try {
                         Thread.sleep(8L);
                     } catch (InterruptedException e) {
-                        // An interrupt does not stop the loop; the stack trace is printed and
-                        // counting goes on.
-                        e.printStackTrace();
+                        // An interrupt stops the loop like cancel(): the interrupt status is
+                        // restored for the thread's owner and no completion is posted.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             default:
